Listeners registered on the map-backed preferences store hear about the wrong keys when an editor commits. Every key passed to remove() or to a put is reported, even if the stored value did not change, such as removing a key that was never there or writing the value already stored. Keys wiped out by clear() are never reported at all, so a listener that mirrors the store goes stale after a clear. Commit should tell listeners about exactly the keys whose stored state differs once the batch is applied, and about no others.

Right now commit applies the buffered changes in three steps: it empties the store map if clearRequested is set, drops removedKeys from the map's key set, and writes every entry of pendingValues. It then walks the store's listeners and, for each one, iterates the union of removedKeys and pendingValues.keySet() from SetOperations, calling onSharedPreferenceChanged for every key in that union. Which keys get reported therefore depends only on what the caller asked for, and not at all on what happened to the map.

That mismatch goes wrong in two directions. First, it over-reports. A removal of a key the store never held is still announced, and the remove() comment says so outright. A put of a value equal to the one already stored is announced too. Second, it under-reports. The comment inside the listener loop admits that clear() adds no keys of its own, so every key that disappears because of a clear goes unannounced unless the caller happened to remove or put it in the same batch. A listener that keeps a view in sync with preferences has no way to learn that those keys are gone.

Two concrete cases make this plain. Take a store holding a=1. With remove("b") followed by putInt("a", 1) and commit, the present code tells each listener about "b" and about "a", although the map is exactly as it was before. Take a store holding a=1 and b=2, with clear() followed by putInt("a", 1). The map ends as a=1, so only b has really changed. The present code reports "a", which is unchanged, and says nothing about "b", which is gone.

The cause is that commit never looks at the map's state before the changes, so it cannot tell real changes from requests. The natural fix is to copy the store map into a HashMap at the very start of commit, before the clear step, and compare it with the live map once all three steps have run. A key counts as changed if it is in only one of the two maps, or if both hold it and the values are not equal under Objects.equals. Objects is already imported and used in the constructor. This puts a helper beside putValue that takes the snapshot and returns the changed keys, and the listener loop iterates that set instead of the union.

I considered fixing the reported set with bookkeeping alone: leave out removed keys the map did not contain, leave out puts whose value matches, and add the keys that the clear wiped out. The code itself points that way, since removedKeys, pendingValues and clearRequested are all there to consult. But the three steps interact. A clear followed by a put of the old value, or a remove followed by a put of the same key, would each need a special rule, and the existing comments already spell out that ordering ("a put always wins over a removal or clear"). A before-and-after comparison handles every such combination the same way, with no per-case logic to keep in step with the apply order. The cost is one shallow copy of the map per commit, which is acceptable for a preferences store.

With the new behaviour, the first example above (a=1, then remove("b"), putInt("a", 1)) notifies no listener, because the snapshot and the live map are equal. The second example (a=1, b=2, then clear(), putInt("a", 1)) notifies each listener about "b" exactly once and never about "a". A plain putInt("c", 3) on a store without c reports "c", and putInt("a", 2) on a=1 reports "a", as before.

The order of notification becomes deterministic with respect to the maps. The helper collects changed keys into a LinkedHashSet. It first walks the snapshot's entries, which yields removed, cleared and modified keys, and then walks the live map's keys for ones that are new. The second walk takes only keys absent from the snapshot, so no key is reported through both walks and each is announced once. Before, the order was whatever SetOperations.union produced. Nothing in the class promised an order, so I only pin down that each changed key is reported once per listener. I add LinkedHashSet to the imports in alphabetical place.

Computing the changed set once, before the listener loop, is also better than recomputing it per listener, as the union was. If a listener writes to the store in its callback, perhaps through another editor, later listeners in this loop still get the set for this commit rather than a mix that includes the other write.

The return value stays as it is. It still reports whether anything was requested: clearRequested, or a non-empty removedKeys or pendingValues. So the first example still returns true although no listener hears anything. Changing that would alter what callers see from commit() and apply(), and the task does not ask for it. I update the comment above the return so that it states this split plainly.

For edge cases: values are never null in pendingValues, because putValue turns a null into a removal. But the store map might hold a null from elsewhere. The helper uses containsKey rather than a null check on get, so a key present with a null value and a key that is absent are not confused. Floats compare through Float.equals, so writing NaN over NaN counts as unchanged and 0.0f over -0.0f counts as changed. Both are consistent, and I would rather keep them than add float-specific rules.

String sets need a note. If a caller mutates the very Set instance that is already stored and then passes it to putStringSet, the snapshot holds the same reference. Both sides compare equal and no notification goes out. Under the present code that key would have been reported. Copying sets on put would be a separate change to stored values, so I leave it and accept that callers should pass a fresh set, as the platform contract expects anyway.

Some comments become false and need mending. The class comment says each listener is told about every removed or put key. The comment in the listener loop says clear adds no keys. The remove() comment says listeners are told about absent keys. All three must now describe the changed-keys rule. The SetOperations.union call drops out of this class. SetOperations is probably still used elsewhere, and nothing here defines it, so it is left alone.

Tests should pin down several things. A remove of an absent key notifies nobody. A put of an equal value notifies nobody, yet commit returns true. clear() on a store with keys reports each of those keys once, except keys put back with equal values in the same batch. clear() followed by a put of a different value reports that key once. A put of a new key and a put of a modified value are each reported once to every registered listener. The listener receives the store itself as the SharedPreferences argument, as before.

I also want a test for a key that is removed and then put back with a different value in one batch. It should end with the new value and be reported once. And an empty editor should still return false and notify no one, which the snapshot comparison gives for free.

@@ -3,8 +3,10 @@
  * removals are buffered in pendingValues and removedKeys, and clear() only sets a flag. Nothing
  * reaches the store until commit. commit empties the map if a clear was requested, then drops the
  * removed keys, then writes the pending values, so a put always wins over a removal or clear in
- * the same batch. Each of the store's listeners is then told about every removed or put key. apply
- * simply runs commit, so it also writes synchronously.
+ * the same batch. Each of the store's listeners is then told about every key whose stored state
+ * actually differs once the batch is applied: keys wiped by a clear, removed keys the store held,
+ * and puts that add a key or change its value. Removing an absent key or writing an equal value
+ * notifies nobody. apply simply runs commit, so it also writes synchronously.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -59,6 +62,39 @@
         }
     }
 
+    /**
+     * Returns the keys whose stored state differs between the snapshot taken at the start of
+     * commit and the store map as it is now. A key counts as changed when it appears in only one
+     * of the two maps, or when both hold it but the values are not equal. Keys that were held
+     * before come first, in the snapshot's iteration order, followed by keys that are new; each
+     * key appears once.
+     */
+    public final Set changedKeysSince(Map before) {
+        Map after = this.store.getValues();
+        Set changed = new LinkedHashSet();
+        Iterator i = before.entrySet().iterator();
+
+        while(i.hasNext()) {
+            Entry e = (Entry)i.next();
+            Object key = e.getKey();
+            // containsKey keeps a key stored with a null value apart from an absent key.
+            if (!after.containsKey(key) || !Objects.equals(e.getValue(), after.get(key))) {
+                changed.add(key);
+            }
+        }
+
+        i = after.keySet().iterator();
+
+        while(i.hasNext()) {
+            Object key = i.next();
+            if (!before.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public final void apply() {
         this.commit();
@@ -66,6 +102,10 @@
 
     @Override
     public final boolean commit() {
+        // Snapshot the store before touching it, so listeners can be told exactly which keys ended
+        // up different once every buffered change has been applied.
+        Map before = new HashMap(this.store.getValues());
+
         // Clearing first means that clear() followed by putInt("a", 1) leaves a store holding only
         // a=1.
         if (this.clearRequested) {
@@ -82,13 +122,17 @@
             this.store.getValues().put((String)e.getKey(), e.getValue());
         }
 
+        // Only keys whose stored state really differs are reported: a key wiped by clear(), a
+        // removal of a key the store held, or a put that adds a key or changes its value. A key
+        // that is removed or cleared and then put back with its old value counts as unchanged.
+        // The set is computed once, so a listener writing to the store does not alter what later
+        // listeners hear about this commit.
+        Set changed = this.changedKeysSince(before);
         i = this.store.getListeners().iterator();
 
         while(i.hasNext()) {
             OnSharedPreferenceChangeListener l = (OnSharedPreferenceChangeListener)i.next();
-            // Every listener is told about keys from both the removals and the puts; clear() adds
-            // no keys of its own to this set.
-            Iterator i2 = SetOperations.union(this.removedKeys, this.pendingValues.keySet()).iterator();
+            Iterator i2 = changed.iterator();
 
             while(i2.hasNext()) {
                 l.onSharedPreferenceChanged(this.store, (String)i2.next());
@@ -96,8 +140,8 @@
         }
 
         // The result reflects whether anything was requested, not whether the store changed.
-        // Writing a value equal to the stored one still returns true, and an editor with no calls
-        // returns false.
+        // Writing a value equal to the stored one still returns true even though no listener is
+        // told about it, and an editor with no calls returns false.
         return this.clearRequested || !this.removedKeys.isEmpty() || !this.pendingValues.isEmpty();
     }
 
@@ -147,7 +191,7 @@
     @Override
     public final Editor remove(String key) {
         // The key is recorded even if the store does not hold it; on commit, removing an absent
-        // key changes nothing, but listeners are still told about it.
+        // key changes nothing and no listener is told about it.
         this.removedKeys.add(key);
         return this;
     }
